The collage screen only works when the number of picked pictures equals the number of areas in the template. With too few, the loading dialog never goes away and no collage appears. With too many, whichever pictures load first are used. Make the collage always appear: take pictures in picked order, ignore extras, and repeat the picks to fill empty areas. Saving or picking a replacement before the pictures are in place should ask the user to wait. A replacement should show the loading dialog, and pictures that cannot be loaded should be reported.

The heart of the problem is the condition that ends loading. loadPictures starts one Glide request per model, counts every callback in loaded, and hands the pieces over only when that counter equals puzzleLayout.areaCount. The two numbers come from different sources: the requests follow the media list, while the target follows the template. Nothing in the function makes them agree, so the screen works only when they happen to match.

Take a template with three areas and two models, A and B. Under the present lines loaded goes to 1 and then to 2, and no third callback ever comes. dismissTipDialog and addPieces both sit behind the comparison with 3, so the loading dialog stays up and the puzzle view gets no pieces. The user sees a screen that appears to hang, although both pictures have loaded perfectly well.

The opposite mismatch is quieter but also wrong. With three areas and five models A to E, suppose B, D and E finish first. The third callback makes loaded equal to 3, and filterNotNull returns B, D and E, because the slots of A and C are still null. The collage then depends on load timing rather than on the order in which the user picked. The remaining two callbacks only fill slots that nobody reads again.

I want the set of requests itself to be right, so that completion simply means that every request has answered. Taking the first areaCount models gives that: for five models and three areas only A, B and C are requested, and the collage is A, B, C in whatever order they arrive. The slot per index stays useful, since it is what turns arrival order back into picked order.

For too few pictures I have to choose what the spare areas hold. Calling addPieces with a short list would leave areas without content, and closing the screen would throw away a usable choice. Repeating the picks in order is the friendliest outcome: two pictures in three areas give A, B, A. The user can still replace the repeated one afterwards. Indexing with the remainder of the picture count does this, and when the counts match it returns exactly the same list as before.

That remainder needs a non-empty list. Each failed load puts the ic_picture_error bitmap in its slot, so normally there is always something there, but decodeResource is allowed to return null and filterNotNull would then drop it. If every slot ended up that way, the remainder would divide by zero. I therefore add pieces only when at least one bitmap exists, and the dialog still closes in that case.

The failure path deserves a word to the user as well. Today a picture that cannot be loaded silently turns into the error image. I keep that image, because it holds the area open and keeps the order, but I count the failures and show one message once everything has arrived. One message for the whole batch is better than one per picture, which would queue up several toasts.

Saving is the other half of the same gap. The save handler goes straight to the permission check without asking whether any piece is in the view. The loading dialog probably blocks most taps, though whether it can be dismissed early still has to be checked. A flag that says whether the pictures are in place costs little and makes the rule explicit: before that point the user is asked to wait, and neither the permission step nor the ad that leads to rendering begins.

Picking a replacement should follow the same rule, because there is no piece to swap until the collage exists. The replacement load itself also has a hole. Its target overrides only onLoadCleared and onResourceReady, so a failed load leaves the user with no sign that anything went wrong, and a slow one gives no sign that anything is happening. I want it to show the same dialog, clear the flag while it runs, and report a failure while leaving the current piece alone.

With a single flag I need to be sure that two loads never overlap, or the first to finish would declare the screen ready too early. The add button refuses to open the picker while loading, which covers the ordinary case. The remaining case is a picker result delivered to a recreated activity before the first load completes. A fresh puzzle view probably has no selected piece, so such a result has nothing to act on, and I ignore it when the flag is false. A counter of open loads would also work, but it would keep a replacement alive that cannot land anywhere.

Both loads build nearly identical CustomTarget objects, and once the replacement handles failure they would be the same apart from what they do with the bitmap. I prefer one small function that takes a path and two callbacks. It leaves onLoadCleared empty as now, since a cleared request is not a finished one and must not be counted. The counters stay plain local variables, because Glide delivers these callbacks on the main thread.

Starting and ending a load each involve the flag and the dialog together, so I put each pair into its own short function. That way the flag cannot drift away from what the user sees. In the replacement case the dialog closes before replace is called, and replace keeps its present arguments, the bitmap and the empty string.

Callers are not affected in how they use the class. PuzzleModelActivity reaches it through PuzzleActivity.Companion, and a test launches the activity by its class, and neither depends on anything I change. A caller that passes as many models as there are areas gets the same pieces in the same order. The only differences it could notice there are the message after a failed load, the wait message and the dialog during a replacement. The comments on puzzleLayout and on saving need to be brought in line with the new rule.

Tests should pin down the three count relations for a three-area template: two models give A, B, A, three give A, B, C, and five give A, B, C even when the later requests would be quicker. A further case should make one load fail and check that its slot holds the error image, that the dialog closes and that one failure is reported. Finally, a save tap before the last callback should begin no permission request, and the same tap afterwards should proceed as it does today.

@@ -3,7 +3,8 @@
  * the picked media, and initPuzzle builds the matching PuzzleLayout on the puzzle view and then
  * loads each picture through Glide into its piece slot. The toolbar buttons switch what the shared
  * seek bar edits through the mode field, toggle the background color strip, and rotate, flip or
- * replace pieces. Saving first checks storage permission and shows an interstitial ad; only
+ * replace pieces. Saving is refused until every picture is in place; after that it checks storage
+ * permission and shows an interstitial ad; only
  * onAdFinished renders the view into a bitmap and writes it on a worker thread before closing the
  * screen.
  */
@@ -53,10 +54,15 @@
 class PuzzleActivity : AdActivity(), View.OnClickListener {
 
     /**
-     * Set only in initPuzzle, after the extras pass their checks; loadPictures reads its areaCount
-     * to know when every piece has arrived.
+     * Set only in initPuzzle, after the extras pass their checks; its areaCount decides how many
+     * pictures are loaded and how many pieces are shown.
      */
     private lateinit var puzzleLayout: PuzzleLayout
+    /**
+     * False while pictures are on their way, at the start and during a replacement; saving and
+     * picking another picture are refused until it is true.
+     */
+    private var picturesReady = false
     /**
      * Chooses what the seek bar edits: 1 is the divider line width, 2 is the piece corner radian,
      * and the starting 0 makes scrolling change nothing.
@@ -125,6 +131,16 @@
         return list
     }
 
+    /**
+     * Returns whether the pictures are in place, and asks the user to wait if they are not.
+     */
+    private fun checkPicturesReady(): Boolean {
+        if (!picturesReady) {
+            Toast.makeText(this, "图片加载中，请稍候~", Toast.LENGTH_SHORT).show()
+        }
+        return picturesReady
+    }
+
     private fun bindClickListeners() {
         fun_puzzle_add_pic_iv.setOnClickListener(this)
         fun_puzzle_rotate_iv.setOnClickListener(this)
@@ -207,47 +223,77 @@
      * 加载图片
      */
     private fun loadPictures(models: ArrayList<MediaModel>) {
-        // The dialog stays up until the last piece arrives.
+        // The dialog stays up until the last picture arrives.
+        startLoading()
+        // Models beyond the area count have no place in the layout, so they are not loaded.
+        val wanted = models.take(puzzleLayout.areaCount)
+        // One slot per picture, so the pieces keep the order of models whichever load ends first.
+        val pictures = arrayOfNulls<Bitmap>(wanted.size)
+        var loaded = 0
+        var failed = 0
+
+        // Glide delivers each result on the main thread, so the counters need no locking.
+        fun deliver(index: Int, bitmap: Bitmap?) {
+            pictures[index] = bitmap
+            if (++loaded == wanted.size) {
+                showPieces(pictures.filterNotNull(), failed)
+            }
+        }
+
+        wanted.forEachIndexed { index, model ->
+            loadBitmap(model.path,
+                onReady = { deliver(index, it) },
+                onFailed = {
+                    // The error image takes the slot, so the collage is still built.
+                    failed++
+                    deliver(index,
+                        BitmapFactory.decodeResource(resources, R.mipmap.ic_picture_error))
+                })
+        }
+    }
+
+    /**
+     * Fills every area of the layout, starting over from the first picture when there are fewer
+     * pictures than areas; 2 pictures in 3 areas give first, second, first.
+     */
+    private fun showPieces(pictures: List<Bitmap>, failed: Int) {
+        finishLoading()
+        if (pictures.isNotEmpty()) {
+            puzzle_view.addPieces(List(puzzleLayout.areaCount) { pictures[it % pictures.size] })
+        }
+        if (failed > 0) {
+            Toast.makeText(this, "有${failed}张图片加载失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun startLoading() {
+        picturesReady = false
         showLoading("正在加载图片...")
-        // One slot per model; filterNotNull later drops any slot that no callback filled.
-        val pictures = arrayOfNulls<Bitmap>(models.size)
-        var loaded = 0
-
-        // Glide delivers each result on the main thread as it finishes; each bitmap goes into the
-        // slot of its model, so the pieces keep the order of models.
-        models.forEachIndexed { index, model ->
-            Glide.with(this).asBitmap().load(model.path)
-                .into(object : CustomTarget<Bitmap>() {
-                    // A failed load puts the error image in the slot, so the counter still
-                    // advances and the collage is still built.
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                        pictures[index] =
-                            BitmapFactory.decodeResource(
-                                resources,
-                                R.mipmap.ic_picture_error
-                            )
-                        // Pieces are handed over only when the counter reaches the layout's area
-                        // count; with 3 areas, the third callback, success or failure, triggers
-                        // addPieces.
-                        if (++loaded == puzzleLayout.areaCount) {
-                            dismissTipDialog()
-                            puzzle_view.addPieces(pictures.filterNotNull())
-                        }
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        pictures[index] = resource
-                        if (++loaded == puzzleLayout.areaCount) {
-                            dismissTipDialog()
-                            puzzle_view.addPieces(pictures.filterNotNull())
-                        }
-                    }
-                })
-        }
+    }
+
+    private fun finishLoading() {
+        picturesReady = true
+        dismissTipDialog()
+    }
+
+    /**
+     * Loads one picture as a bitmap and reports the outcome to one of the two callbacks.
+     */
+    private fun loadBitmap(path: String?, onReady: (Bitmap) -> Unit, onFailed: () -> Unit) {
+        Glide.with(this).asBitmap().load(path)
+            .into(object : CustomTarget<Bitmap>() {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    onFailed()
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                }
+
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    onReady(resource)
+                }
+            })
     }
 
     /**
@@ -285,6 +331,9 @@
         fun_puzzle_topbar.addLeftBackImageButton().setOnClickListener { finish() }
         fun_puzzle_topbar.addRightTextButton("保存", R.id.topbar_right_btn)
             .setOnClickListener {
+                if (!checkPicturesReady()) {
+                    return@setOnClickListener
+                }
                 // 拼图需要存储权限
                 if (Permissions.isGranted(context, "android.permission.MANAGE_EXTERNAL_STORAGE")
                     || Permissions.isGranted(context, "android.permission.WRITE_EXTERNAL_STORAGE")
@@ -310,15 +359,18 @@
             PickMediaContract(),
             object : ActivityResultCallback<PickMediaResult> {
                 override fun onActivityResult(result: PickMediaResult) {
-                    if (result.isPicked) {
-                        Glide.with(this@PuzzleActivity).asBitmap().load(result.resultData[0].path)
-                            .into(object : CustomTarget<Bitmap>() {
-                                override fun onLoadCleared(placeholder: Drawable?) {
-                                }
-
-                                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                    puzzle_view.replace(resource, "")
-                                }
+                    // A recreated screen can get the result before its pieces are back; there is
+                    // nothing to replace then.
+                    if (result.isPicked && picturesReady) {
+                        startLoading()
+                        loadBitmap(result.resultData[0].path,
+                            onReady = {
+                                finishLoading()
+                                puzzle_view.replace(it, "")
+                            },
+                            onFailed = {
+                                finishLoading()
+                                Toast.makeText(this@PuzzleActivity, "图片加载失败", Toast.LENGTH_SHORT).show()
                             })
                     }
                 }
@@ -341,6 +393,9 @@
     override fun onClick(v: View?) {
         when (v) {
             fun_puzzle_add_pic_iv -> {
+                if (!checkPicturesReady()) {
+                    return
+                }
                 // Launches the picker in picture mode.
                 pictureLauncher?.let {
                     val params = PickMediaParams()
